here() only gives a useful answer when the node carrying the XPath expression is an attribute, a processing instruction or a text node. If the owner is the element holding the expression, the result is an empty node set; an expression written in a CDATA section gets no usable answer either. Wrapping an expression in CDATA is ordinary XML and should not change what it means. here() should return the element itself for an element owner, and the enclosing element for a CDATA owner, as it does for text. Results for all other owners must stay the same.

The function takes the owner object from the XPath context, turns it into a DTM handle and then switches on the node type behind that handle. Attribute and processing-instruction owners go into the result as themselves, and a text owner is exchanged for its parent. The comment beside the text case says outright what happens to everything else: no case matches and the node set comes back empty.

That silence is the real problem. An empty node set is a legal XPath value, so nothing fails at the point where the answer is lost. An expression that compares or counts against here() simply evaluates as though the expression lived nowhere, and whoever wrote it sees a wrong selection rather than an error. Two kinds of owner deserve better, because both have an obvious answer: the element that contains the expression, and a CDATA section inside such an element.

The element case is the simple one. When the expression is the text of an element, a text owner already makes here() return that element. A caller who holds the element and sets it as owner means the same place in the document, so returning the element itself gives one answer for both ways of naming it. It fits the existing branch that adds the owner's handle unchanged, so one more case label is enough there.

CDATA needs more thought. The tempting move is to put a CDATA label next to the text label and let the DTM supply the parent. The comment in the text case warns me off: the DTM model keeps one node where the DOM may have several pieces of character content. If a line break precedes the CDATA section in its element, the DOM has a text node and then a section, while the DTM probably has a single node that belongs to the first of them. Asking for a handle for the section could then fail before the switch is ever reached.

So I want to settle the CDATA question in the DOM, before any handle is requested. A small private helper takes the owner and, for a CDATA section only, walks up to the node around it. The handle is then requested for that node, which is an element in the ordinary case and lands in the branch I am extending anyway. The switch needs no CDATA case of its own, and the position of the section among its siblings stops mattering.

I could send text owners through the same helper, and it would look tidier. I prefer not to. Text owners work today through the DTM parent, and the two routes might differ in corners such as text sitting directly in a document fragment. Nothing about this need calls for touching that path, so the helper hands back every owner that is not a CDATA section exactly as it came in.

Take an element whose only content is a CDATA section reading count(here()) = 1, with the section as owner. Under the present lines, a handle whose type is CDATA section matches neither the attribute and processing-instruction labels nor the text label, so the set is empty, the count is 0 and the comparison is false. With the helper in place, the section is exchanged for its element, the element label matches, the count is 1 and the comparison is true. The same expression held in a plain text node has the text node's parent as its answer, so the two spellings now agree.

The second example is the element itself as owner, with the expression here()/@Id, say on an element whose Id is "a". Today the element type matches no label, so the path starts from nothing and selects no attribute. Afterwards here() holds the element and the path reaches its Id attribute. The helper is not involved in any real sense here, since it returns the element untouched.

There are a few edges in the upward walk. A parser that keeps entity references can leave one between the section and its element, so the walk passes over those nodes. A section with no parent at all has no enclosing element to offer, and in that case the helper returns the section, which still matches no label. A section directly inside a document fragment resolves to the fragment, which has no label either, so the empty set remains the answer there. The null check on the owner comes before the helper is called, so it never receives null.

The comments have to move along with the behaviour. The remark inside the switch names only attributes and processing instructions as nodes returned directly, and the one above the text case would mislead a reader about CDATA. I also want the class description to spell out the result for each kind of owner, because that mapping is what a caller needs to know and at present it can only be gathered from the switch. The method's own documentation should say what its parameter contributes and that null is returned without an owner.

Tests should pin the identity of the returned node, not merely that the set is non-empty. I would cover an element owner, a CDATA section as sole content, and a CDATA section after whitespace text, each expecting exactly one node that is the element. Attribute, processing-instruction and text owners belong beside them to hold the existing answers, along with a comment owner that still yields an empty set. One thing remains to be checked in the rest of the program: whether any code sets an element as owner and counts on the empty result. I think that is unlikely, since an empty here() is of little use to anyone.

@@ -22,6 +22,18 @@
  * Please see {@link org.apache.xml.security.transforms.implementations.TransformXPointer}
  * for details.
  *
+ * <P>The result depends on the owner object of the {@link XPathContext}, which
+ * is the node that carries the XPath expression:</P>
+ *
+ * <UL>
+ * <LI>An attribute, a processing instruction or an element is returned as
+ * itself.</LI>
+ * <LI>For a text node its parent is returned.</LI>
+ * <LI>For a CDATA section the element around it is returned, so that an
+ * expression means the same with and without CDATA markup.</LI>
+ * <LI>For any other node the result is an empty node set.</LI>
+ * </UL>
+ *
  */
 public class FuncHere extends Function {
 	
@@ -39,8 +51,11 @@
     /**
      * Method execute
      *
-     * @param xctxt
-     * @return the here() function's return value.
+     * @param xctxt the XPath context, whose owner object is the node that carries
+     * the XPath expression
+     * @return the here() function's return value: a node set with the node that
+     * bears the expression, or <CODE>null</CODE> if the context has no owner
+     * object. See the class description for the supported owners.
      *
      * @throws javax.xml.transform.TransformerException
      */
@@ -52,8 +67,11 @@
       if (parent == null){
           return null;
       }
+      // A CDATA section is exchanged for the element around it before a handle is requested. The
+      // DTM model joins adjacent text and CDATA nodes, so a section may have no handle of its own.
+      Node bearer = getBearingNode(parent);
       int xpathOwnerNodeHandle = xctxt.getDTMHandleFromNode(
-              parent);
+              bearer);
       int contextNodeHandle = xctxt.getCurrentNode();
       DTM dtm = xctxt.getDTM(contextNodeHandle);
       // A context node with no owning document cannot be checked against the expression's
@@ -77,14 +95,17 @@
       // Fill the result node set (only one node)
         switch (dtm.getNodeType(xpathOwnerNodeHandle)) {
         		/* Normally, XPath implementations handle the case when a single node
-        		 * (in our case the Attribute or ProcessingInstruction parent node) is selected.
+        		 * (in our case the Attribute, ProcessingInstruction or Element parent node)
+        		 * is selected.
         		 * But here the function here() is overridden, so we have to do everything
         		 * manually
         		 */
             case Node.ATTRIBUTE_NODE :
             case Node.PROCESSING_INSTRUCTION_NODE :
-                // Attribute and processing-instruction owners are returned as themselves, giving a
-                // node set of exactly one node.
+            case Node.ELEMENT_NODE :
+                // Attribute, processing-instruction and element owners are returned as themselves,
+                // giving a node set of exactly one node. The element around a CDATA section also
+                // arrives here, because the section was exchanged for it above.
                 mutableNodeSet.addNode(xpathOwnerNodeHandle);
                 break;
             // For a text node its parent element is returned instead. Any other node type matches
@@ -100,6 +121,27 @@
         mutableNodeSet.detach();
         return nodes;
   }
+
+  /**
+   * Finds the node that <CODE>here()</CODE> has to look at for the given owner.
+   *
+   * Only a CDATA section is exchanged for another node, namely the one around
+   * it. Entity references between the two are skipped.
+   *
+   * @param owner the owner object of the XPath context, not <CODE>null</CODE>
+   * @return the node around the CDATA section, or the owner itself if it is of
+   * another type or has no parent
+   */
+  private static Node getBearingNode(Node owner) {
+      if (owner.getNodeType() != Node.CDATA_SECTION_NODE) {
+          return owner;
+      }
+      Node bearer = owner.getParentNode();
+      while (bearer != null && bearer.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+          bearer = bearer.getParentNode();
+      }
+      return (bearer == null) ? owner : bearer;
+  }
   
   /**
    * @see org.apache.xpath.functions.Function#fixupVariables(java.util.Vector, int)
